Recalling an overtime application can report failure even when the server accepted it. The reply's "msg" and "errCode" fields are treated as mandatory, so a successful reply that leaves either out ends in the generic failure notice. When the server does refuse and explains why, that explanation is thrown away and the user sees only a numeric code. Recall outcomes should reflect what the server actually said.

The recall worker parses the DELETE reply with getInt("result") and getInt("errCode"), then calls getString("msg") only to insist that the field exists, because its value is discarded. Any of these reads throws JSONException when its field is absent, and the generic catch turns that into the login_tips_8 notice. That path never reaches the result check. So a reply of {"result":200,"errCode":0,"data":""} closes the dialog and shows the failure notice, even though the application was recalled. Worse, the one useful thing "msg" could offer, the server's reason for refusing, never reaches the user. For codes other than 400002 the toast is only the login_tips_7 text followed by the number.

I am keeping "result" strict, since without it there is nothing to decide on, and falling into the generic catch is still right for that case. "errCode" only matters when the recall failed, so I read it with optInt and fall back to the result code. A refusal that omits it still shows a meaningful number, and a success that omits it no longer breaks. For "msg" I use isNull before optString. On this platform optString turns a JSON null into the literal text "null", and I do not want that shown to users. A missing or null message becomes an empty string, and I trim it so a whitespace-only message counts as empty too.

I could have added a separate catch for JSONException, but that would not fix the real defect. A well-formed success reply would still be treated as broken. Making the optional fields optional is the actual fix, and it keeps the existing catches and their notices unchanged for timeouts, refused connections and replies that are not JSON at all.

In the refusal branch, the server's message goes after the code with a colon, and only when it is non-empty. With {"result":403,"errCode":500,"msg":"already approved"} the toast today is the login_tips_7 text followed by 500. Afterwards it becomes that text followed by "500: already approved". With {"result":500,"msg":null} the reply currently throws on errCode and shows login_tips_8. Afterwards errCode falls back to 500 and the toast is the login_tips_7 text followed by 500. The 400002 branch still re-logs in and shows login_tips_8 without the server text, because that notice already tells the user what to do. The success branch is untouched. The "data" read stays optional as before.

Two comments currently claim that "errCode" and "msg" are required, so both need rewriting, and the refusal comment needs to describe the appended message. A test should pin down three cases. A result-200 reply without "msg" must produce the recall_success toast and close the screen. A refusal carrying a message must show it after the code. A JSON null message must not appear as the word "null".

@@ -240,14 +240,14 @@
                     String json_Result = HttpUtils.HttpDelete(myBean.getServiceIP()+"/api/v1/overtime/" + map.get("id").toString(), myBean.getToken());
                     LogUtils.LogI(json_Result);
                     JSONObject jsonObject = new JSONObject(json_Result);
-                    // getInt throws if "result" or "errCode" is missing, which lands in the
-                    // generic catch below.
+                    // getInt throws if "result" is missing, which lands in the generic catch
+                    // below. A reply without "errCode" falls back to the result code, and "msg"
+                    // and "data" are optional, so a successful recall is never reported as a
+                    // failure just because those fields are absent. A null or missing "msg"
+                    // becomes empty rather than the text "null".
                     int result = jsonObject.getInt("result");
-                    int errCode = jsonObject.getInt("errCode");
-                    // These reads require "msg" to exist in the response even though its value is
-                    // unused; a reply missing it throws and falls into the generic catch, never
-                    // reaching the result check. "data" may be absent from an error reply.
-                    jsonObject.getString("msg");
+                    int errCode = jsonObject.optInt("errCode", result);
+                    String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
                     jsonObject.optString("data");
                     if (result == 200) {
                         handler.obtainMessage(2, getResources().getString(R.string.recall_success)).sendToTarget();
@@ -261,8 +261,13 @@
                             handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
                         } else {
                             // Other failures append the numeric code to the message, for example
-                            // code 500 shows the login_tips_7 text followed by 500.
-                            handler.obtainMessage(2, getResources().getString(R.string.login_tips_7) + errCode).sendToTarget();
+                            // code 500 shows the login_tips_7 text followed by 500, and add the
+                            // server's own explanation after a colon when the reply carries one.
+                            String notice = getResources().getString(R.string.login_tips_7) + errCode;
+                            if (serverMsg.length() > 0) {
+                                notice = notice + ": " + serverMsg;
+                            }
+                            handler.obtainMessage(2, notice).sendToTarget();
                         }
                     }
                 } catch (SocketTimeoutException e) {
